Only some of the successful exports in the editor job tests are checked thoroughly. The tests that go through the save helper confirm the saving screen reached 100 and that the file was registered exactly once. The failed-export retry, the refused-second-export chain and the short-trim case only wait for the editor to finish. None of the successful cases checks that the service is idle again, that the temp folder is empty, or that the output lives outside it. Only the failure path checks the temp folder.

Every successful export should be held to the same settled-state checks. There should also be a case where two editors hand jobs, one after the other, to the same service.

The file drives the editor end to end. A click on save sends an intent, the test runs it through a RecordService it builds itself, and ffprobe checks the result. The save helper does the thorough part. It waits for the activity to finish, checks that the saving screen's progress bar shows 100, reads output_path from the fragment arguments, and waits until the MediaStore query on the DATA path returns exactly one row. The tests that need their own ServiceController cannot use that helper, because the helper builds the service internally. These are the failed-export test, the chain test and the short-trim test. The failure and chain tests copy only the first half of it: await isFinishing, then cast the fragment and read output_path.

As a result, the places most likely to leave a mess get the weakest checks. Take the chain test, where a second export arrives while the trim is running. If the refused request still produced an extra registered row, only the exactly-one-row query would notice, and that test never runs it. The short-trim test starts the same intent twice, with ids 2 and 3. It ends on await isFinishing and checks nothing about what came out.

Temp-folder hygiene is asserted in just one spot, after the failed merge, through the temp folder's list() length. A successful chain goes through the temp folder too, since speed runs after trim or before a merge. No test confirms those intermediates are gone afterwards, or that the final file was not written inside that folder. Likewise, RecordService.isVideoIdle is asserted after failures and refusals, but never after a job that succeeds. That is exactly the state the next job depends on.

I want one place that defines what a finished, settled export looks like, and every successful path in the file should go through it. The natural split is to keep the service start in save() and move everything after it into a helper that only needs the activity. save() then builds the service with startId 1 and returns that helper's result. The tests that own a controller call the same helper after their own startCommand. This is better than adding a ServiceController parameter to save(). Those tests start commands at different points and with different ids: the failure test reuses the controller for startId 2, and the short-trim test chains ids 2 and 3 on one withIntent sequence. Pushing all of that through save() would bend it out of shape. Splitting at the point where the service has been handed the job keeps each test's own sequence as it is.

The finishing helper keeps save()'s current steps in the same order: await isFinishing, assert progress 100, read output_path, and await the single registered row. It then adds the settled-state check. That check requires the output to be an existing, non-empty file. It compares canonical paths to make sure the output does not sit under the temp folder. The temp folder is the same one the failure test builds from StoragePaths.getRecordingDir(false) and TEMP_DIR_NAME.

I also factor that temp-folder location into its own small accessor so both checks use the same expression. The failure test's line becomes tempDir().list().length. It still calls list() directly and asserts 0, so it still demands that the folder exists there, exactly as today.

Ordering matters in the settled check. The service reports 100 before it registers the file, and save() already waits for the registration for that reason. I assume the idle flag and the temp clean-up probably come last in the job. So the check first awaits RecordService.isVideoIdle through TestClips.await, and only then lists the temp folder. Reading the folder before idle could catch an intermediate file that is about to be deleted, which would make the test flaky rather than stricter.

The last step of a successful job may delete the temp folder itself, so list() can return null there. After success I treat null as "nothing left", counting zero entries. After failure the existing assertion stays strict. I keep the two cases apart on purpose: loosening the failure check would drop a check the file already makes.

Now the effect on concrete cases. In the chain test the clip is 6 s and the right handle goes to 70 %. The span is then about 4200 ms, the long cast gives 4 whole seconds, and the expected output is 2 s. Today the test checks that duration and the export_in_progress toast. With the shared helper it also requires the saving screen at 100 and exactly one MediaStore row for the output path. So a refused 1x request that still registered a file would fail on the row count. It also requires an idle service and no leftover intermediates from the trim-then-speed chain.

In the short-trim test, the handles end back at the full 4 s clip. Today the test finishes once the activity is finishing. I give it a duration check of 4 s with the same 0.6 s slack the other trim test uses, since the trim drags go through the same timeline. I also route it through the shared helper, so the duplicated start with ids 2 and 3 must produce exactly one registered file. The clip is opened with function_type 3 and the speed tool is closed back to 1x, so 4 s is the right expectation.

In the failure test, the retry after the missing song now goes through the same helper instead of reading the fragment by hand. The settled check runs there too. The failed first attempt already left the temp folder empty, and the successful retry must also leave nothing behind. That is stronger than today, where only the failure half is checked.

No existing case covers a service that completes one job successfully and then takes another. The failure test covers a job after a failure, and the refusal tests cover jobs during a run. I add a case where a first editor trims a 6 s clip from a third of the width, and its job runs with startId 1. A second editor then speeds a 4 s clip to 2x on the same controller with startId 2. Both exports must settle. Each must come out near its own expected length, with about 4 s for the trim under the 0.6 s slack and 2 s for the speed under 0.3 s. The two output paths must differ, and the first file must still exist after the second export. open() reassigns the editor field, which matters only for lifecycle driving and is unused here. The second clip gets its own name so the two MediaStore entries do not collide.

Nothing else changes. The file header gains one sentence saying every successful export is checked for an idle service and an empty temp folder, so the description matches what the tests now pin down. The save helper's javadoc stays accurate as it is. No new imports are needed: File, ServiceController and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * lists send. Tools are worked with clicks and synthetic drags, and the service intent that save
  * starts is run by a RecordService the test builds itself; ffprobe then checks the exported file.
  * Between jobs the tests read RecordService's static isVideoIdle, which FreshStartApplication
- * resets before each test.
+ * resets before each test. Every successful export must also leave the service idle and the temp
+ * folder empty, with the output written outside it.
  */
 package global.dc.screenrecorder.activity;
 
@@ -91,6 +92,15 @@
         assertEquals("com.dah.customnotification.action.execute.video", sent.getAction());
         // flags 0, startId 1; later commands on the same controller use higher ids.
         Robolectric.buildService(RecordService.class, sent).create().startCommand(0, 1);
+        return finish(activity);
+    }
+
+    /**
+     * Waits for the export the editor handed over to finish and settle, and returns its file. The
+     * saving screen must show 100, the file must be registered exactly once, and the service must
+     * be idle again with nothing left in the temp folder.
+     */
+    private static String finish(EditVideoActivity activity) throws Exception {
         // The editor finishes once the export completes; await keeps pumping the looper until it
         // does.
         TestClips.await(activity::isFinishing);
@@ -106,7 +116,30 @@
                 return c.getCount() == 1;
             }
         });
+        assertExportSettled(out);
         return out;
+    }
+
+    /** The folder RecordService passes intermediate files through between the steps of a job. */
+    private static File tempDir() {
+        return new File(StoragePaths.getRecordingDir(false), StoragePaths.TEMP_DIR_NAME);
+    }
+
+    /**
+     * A finished export is a non-empty file outside the temp folder, and leaves the service idle
+     * with no intermediate files behind.
+     */
+    private static void assertExportSettled(String out) throws Exception {
+        File file = new File(out);
+        assertTrue("no exported file at " + out, file.isFile() && file.length() > 0);
+        File temp = tempDir();
+        assertFalse("export written inside the temp folder: " + out,
+                file.getCanonicalPath().startsWith(temp.getCanonicalPath() + File.separator));
+        // Waiting for idle first lets the job finish its clean-up before the temp folder is read.
+        TestClips.await(() -> RecordService.isVideoIdle);
+        // The last step may remove the folder itself; either way no intermediate file is left.
+        String[] left = temp.list();
+        assertEquals("leftover temp files", 0, left == null ? 0 : left.length);
     }
 
     /** Opens a tool and waits until its view is laid out. */
@@ -277,16 +310,15 @@
         // leftover files.
         assertFalse(activity.isFinishing());
         assertTrue(RecordService.isVideoIdle);
-        assertEquals(0, new File(StoragePaths.getRecordingDir(false), StoragePaths.TEMP_DIR_NAME).list().length);
+        assertEquals(0, tempDir().list().length);
 
         pickSong(activity, TestClips.music(new File(root, "song.mp3"), 3));
         activity.findViewById(R.id.save_btn).performClick();
         // The same service instance takes the retry with startId 2, which shows that the failed
         // job left it able to run again.
         service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
-        TestClips.await(activity::isFinishing);
-        String out = ((VideoSavingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container))
-                .requireArguments().getString("output_path");
+        // The retry must settle like any other export, leaving nothing of either attempt behind.
+        String out = finish(activity);
         // 4 s at 2x gives 2 s.
         assertEquals(2, TestClips.duration(out), 0.3);
     }
@@ -313,9 +345,8 @@
         // The refusal toast shows straight after the second startCommand, before the first job has
         // finished.
         assertEquals(activity.getString(R.string.export_in_progress), ShadowToast.getTextOfLatestToast());
-        TestClips.await(activity::isFinishing);
-        String out = ((VideoSavingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container))
-                .requireArguments().getString("output_path");
+        // Exactly one file is registered, so the refused 1x request produced no export of its own.
+        String out = finish(activity);
         assertEquals(seconds / 2.0, TestClips.duration(out), 0.3);
     }
 
@@ -371,7 +402,9 @@
         // runs and is refused.
         service.withIntent(sent).startCommand(0, 2).withIntent(sent).startCommand(0, 3);
         assertEquals(activity.getString(R.string.export_in_progress), ShadowToast.getTextOfLatestToast());
-        TestClips.await(activity::isFinishing);
+        // The handles are back over the whole 4 s clip, and only one export is registered for the
+        // two starts.
+        assertEquals(4, TestClips.duration(finish(activity)), 0.6);
     }
 
     @Test
@@ -393,4 +426,34 @@
         assertEquals(player.getString(R.string.video_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void successiveExportsEachSettleBeforeTheNextAndKeepTheirOwnFiles() throws Exception {
+        EditVideoActivity first = open(TestClips.clip(new File(root, "first.mp4"), 6, true), 0);
+        VideoTimelineView timeline = tool(first, R.id.trim_btn, R.id.video_timeline);
+        drag(timeline, 0, timeline.getWidth() / 3f);
+        long seconds = (long) ((timeline.getRightProgress() - timeline.getLeftProgress()) * 6000) / 1000;
+        first.findViewById(R.id.done_btn).performClick();
+        first.findViewById(R.id.save_btn).performClick();
+        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class,
+                shadowOf(first).getNextStartedService()).create().startCommand(0, 1);
+        String trimmed = finish(first);
+        assertEquals(seconds, TestClips.duration(trimmed), 0.6);
+
+        // A second editor hands its job to the same service once the first has settled.
+        File clip = TestClips.clip(new File(root, "second.mp4"), 4, true);
+        EditVideoActivity second = open(clip, 0);
+        prepare(second, clip);
+        View bar = tool(second, R.id.speed_btn, R.id.seekbar_speed);
+        drag(bar, bar.getWidth(), bar.getWidth());
+        second.findViewById(R.id.done_btn).performClick();
+        second.findViewById(R.id.save_btn).performClick();
+        service.withIntent(shadowOf(second).getNextStartedService()).startCommand(0, 2);
+        String sped = finish(second);
+        // 4 s at 2x gives 2 s.
+        assertEquals(2, TestClips.duration(sped), 0.3);
+        // The second export gets a file of its own, and the first is left in place.
+        assertFalse(trimmed.equals(sped));
+        assertTrue(new File(trimmed).isFile());
+    }
 }
